Several checks in the shader-pack declaration tests pass without proving what their comments claim.

- The bad-value reload runs after shaders are disabled, so it would get NONE anyway.
- The skewed band quad also has an unexpected width.
- The snow check accepts an empty set of ids.
- The option check never shows that a listed quality keeps the interior ids.
- The collision and section-range checks never show the neighbouring valid values.

Each of these should fail if the behaviour it describes broke, so that a regression in FluffMaterials or FluffBandMesh cannot slip through.

I went through the test class asking one thing of each assertion: would it fail if the feature it names stopped working? Several would not. Each of them still has an outcome of its own, so that is the bug I want to fix. The production code stays as it is. I only want every check to rest on the cause its comment gives.

The clearest case is the first test. It loads a pack with fluff.10=1000 and checks that the active table maps 10 to 1000. It then calls Iris.setShadersDisabled() and checks that the active table is NONE. After that it writes "version=1\nfluff.10=ten\n" into the pack, reloads, and asserts NONE again, with a comment about values that aren't numbers. Shaders are still disabled at that point. Under the present lines, NONE after the reload is exactly what the previous assertion already showed. If the reader started accepting "ten", or threw it away quietly but kept the old table, the test would not notice.

Reordering is the fix the test itself suggests. Load the good pack and check 1000. Write the bad value while shaders are enabled, reload, and check NONE, which can now only come from the value. Then write the good declaration back, reload, and check 1000 again. That shows the reload path works and NONE was not just a broken reload. Only then disable shaders and check NONE. As a bonus, the disable check becomes meaningful: the table was 1000 just before, so NONE there really comes from disabling. Everything uses the same Host.write path and Iris.loadShaderpack calls the test already makes. The test still ends with Iris.destroyEverything().

I also considered re-enabling shaders after the disable, for example by setting the pack folder again. The lines here do not show whether that turns shaders back on. Reordering needs no such assumption, so I prefer it.

The interior test has two gaps. In the snow part, it removes the 36 cube faces from the id map and then checks that every remaining key lies from 7000 up to 7119. If no fluff quads were meshed at all, the key set would be empty. allMatch returns true on an empty stream, so the check would pass. The band test guards against this by asserting that the remaining counts sum to 24, and the snow part needs the same check. Six leaf blocks produce 24 fluff quads in every other case in this file, so 24 is the right total here too.

The other gap in that test is the interiorOption case. It writes quality=low to shaders.txt, declares interiorOption=quality:high,ultra, and expects plain fluff ids, {10: 36, 1000: 24}. That shows the ids disappear. It does not show they disappear because low is not in the list. A reader that dropped interior ids whenever any interiorOption line was present would pass just the same. I will write quality=high with the same declaration and expect the tiered result the first case gives, {10: 36, 8000: 16, 8001: 8}. The low and high outcomes then pin the option down between them. The snow declaration that follows has no interiorOption line, so the leftover quality=high does not affect it.

The collision loop in readChecksVersionSizeRangesAndCollisions has the same flaw. Each broken set is asserted to give NONE, and the comment names overlaps as the reason: interior 2500 inside the band range from 2000, and cube snow 7990 running into interior 8000. But NONE is the answer to any rejection. If read rejected every declaration that combines band and interior, or snowTint and interior, or cubeSnow and interior, the loop would still pass. To show the overlap is the cause, I will move each colliding range just past its neighbour and expect a table that is not NONE.

The sizes for those neighbours come from the test's own comments. The band range ends before 2000 + 3 * 1024 = 5072, so interior at 5072 should be accepted. Snow tint ids run from 7000 to 7119, so interior at 7120 should be accepted. Cube snow takes sixteen ids, so cube snow at 7984 fills 7984 to 7999 and stops just below interior 8000.

For those accepted sets I want "not NONE" rather than "map(10) is 1000". Whether map reports the fluff id when interior entries are also declared probably depends on details this test doesn't pin. assertNotSame against FluffMaterials.NONE says exactly what the collision check needs. It means importing assertNotSame from the JUnit Assertions class the file already uses.

The sectionFluff checks test some range ends but not the other side of each. They check 1001 << 1 for fluff 1000, the last band id 5071 (passed with the low flag bit set), and the last cube snow id 6015. They also check that 11, 0 and one past cube snow are rejected. No check covers the first band id, the first cube snow id, the id just past the band range, or the one just below cube snow. If sectionFluff started its band range one id late, or let it run into 5072, nothing would catch it.

I will add the first band id 2000 and first cube snow id 6000 as members, and 5072 and 5999 as non-members. The arguments follow the encoding the comment gives, id plus one shifted left by one. For 2000 that is 4002, and for 5072 it is 10146. Nothing is declared at 5072 or 5999 in that table: fluff is 1000, band 2000 to 5071, cube snow 6000 to 6015. So both should be false. I leave the low flag bit clear on the new arguments, because the test does not say what the flag means beyond its use with band ids.

The last flaw is in bandCodesNeedAWindowCornersHeightTwoAndAKnownWidth. The skewed case builds quad(2, 2, 1), moves the first vertex's v to 0.5, and expects encode to reject it "for a vertex off the window corners". The test name says the width has to be a known one. The same test expects width 1.6 to be rejected and width 1.75 to be accepted, so width 2 is probably not a known width either. The skewed quad would then fail on width before the corner check runs, and the assertion proves nothing about corners. Building it with width 1.75, the same shape the first assertion shows encodes, leaves the moved vertex as the only difference.

To make the effect concrete, take the skewed quad. Under the present lines it is width 2, height 2, u1 1, with v at vertex 0 set to 0.5. If encode checks width first, that alone gives false, and a corner check that did nothing would go unseen. Under the new lines the quad is width 1.75, height 2, u1 1. Without the moved vertex, that exact shape returns true with codes {1024 + 260, 1028, 1028, 1024 + 260}. So the false result can only come from the vertex being off a corner.

For the reload test, the bad value currently yields NONE under disabled shaders. In the new order it yields NONE while the preceding assertion showed 1000 with shaders enabled, and the next reload brings back 1000. Every existing assertion stays, apart from reordering, and none is loosened. The changes only add cases or take away a second reason a check could pass.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,18 @@
         // 1000.
         assertEquals(1000, FluffMaterials.active.map(10));
         assertSame(((FluffMaterials.Pack) Iris.getCurrentPack().orElseThrow()).betterfoliage$materials(), FluffMaterials.active);
-        Iris.setShadersDisabled();
-        assertSame(FluffMaterials.NONE, FluffMaterials.active);
         // A value that isn't a number makes the whole declaration fall back to NONE on reload.
+        // Shaders are still enabled here, so NONE can only come from the bad value.
         Host.write(dir, "shaders/betterfoliage.properties", "version=1\nfluff.10=ten\n");
         Iris.loadShaderpack();
+        assertSame(FluffMaterials.NONE, FluffMaterials.active);
+        // Writing the good declaration back and reloading brings the table back, so the reload
+        // itself works and the NONE above came from the value.
+        Host.write(dir, "shaders/betterfoliage.properties", "version=1\nfluff.10=1000\n");
+        Iris.loadShaderpack();
+        assertEquals(1000, FluffMaterials.active.map(10));
+        // The table was active just before, so NONE here comes from disabling shaders.
+        Iris.setShadersDisabled();
         assertSame(FluffMaterials.NONE, FluffMaterials.active);
         Iris.destroyEverything();
     }
@@ -77,10 +85,17 @@
         Host.write(dir, "shaders.txt", "quality=low\n");
         Host.world(dir, "version=1\nfluff.10=1000\ninterior.10=8000\ninteriorOption=quality:high,ultra\n", "");
         assertEquals(Map.of(10, 36, 1000, 24), Host.quadIds());
+        // With quality set to high, which the line lists, the same declaration keeps the interior
+        // ids, so the low case above drops them because of the chosen value, not the line itself.
+        Host.write(dir, "shaders.txt", "quality=high\n");
+        Host.world(dir, "version=1\nfluff.10=1000\ninterior.10=8000\ninteriorOption=quality:high,ultra\n", "");
+        assertEquals(Map.of(10, 36, 8000, 16, 8001, 8), Host.quadIds(), "a listed quality keeps the interior tiers");
         Host.world(dir, "version=1\nfluff.10=1000\ninterior.10=8000\nsnowTint.10=7000\n", "");
         var ids = Host.quadIds();
         assertEquals(36, ids.remove(10));
-        // With snowTint declared, snow ids replace the interior ones, all from 7000 to 7119.
+        // With snowTint declared, snow ids replace the interior ones, all from 7000 to 7119. The
+        // total keeps the range check from passing on an empty set of ids.
+        assertEquals(24, ids.values().stream().mapToInt(Integer::intValue).sum(), ids.toString());
         assertTrue(ids.keySet().stream().allMatch(id -> id >= 7000 && id < 7120), ids.toString());
         Iris.destroyEverything();
     }
@@ -102,6 +117,13 @@
             "fluff.10=1000\nsnowTint.10=7000\ninterior.10=7100", "fluff.10=1000\ninterior.10=8000\ncubeSnow.10=7990"}) {
             assertSame(FluffMaterials.NONE, read("version=1\n" + broken + "\n"), broken);
         }
+        // Moving each colliding range just past its neighbour makes the same entries readable, so
+        // the rejections above come from the overlaps: the band range ends before 5072, snow tint
+        // ids end at 7119, and cube snow from 7984 stops at 7999, just below interior 8000.
+        for (String adjacent : new String[]{"fluff.10=1000\nband.10=2000\ninterior.10=5072",
+            "fluff.10=1000\nsnowTint.10=7000\ninterior.10=7120", "fluff.10=1000\ninterior.10=8000\ncubeSnow.10=7984"}) {
+            assertNotSame(FluffMaterials.NONE, read("version=1\n" + adjacent + "\n"), adjacent);
+        }
         FluffMaterials table = read("version=1\nfluff.10=1000\nband.10=2000\ncubeSnow.10=6000\nshadowClipDistances=4\nshadowSectionRule=blockCenterSphere32\n");
         assertTrue(table.shadowClip4 && table.wantsCubes() && table.declaresSection32());
         // The argument is an id plus one, shifted left by one, with a low flag bit: 1001 stands
@@ -111,6 +133,13 @@
         // 11 is the plain leaf block id 10 plus one, 0 is no id at all, and 6017 is one past the
         // cube snow range.
         assertFalse(table.sectionFluff(11 << 1) || table.sectionFluff(0) || table.sectionFluff((6016 + 1) << 1));
+        // The other ends of the ranges count too: the first band id 2000 and the first cube snow id
+        // 6000 are members, while 5072, one past the band range, and 5999, one below the cube snow
+        // range, are not.
+        assertTrue(table.sectionFluff((2000 + 1) << 1), "first band id");
+        assertTrue(table.sectionFluff((6000 + 1) << 1), "first cube snow id");
+        assertFalse(table.sectionFluff((5072 + 1) << 1), "one past the band range");
+        assertFalse(table.sectionFluff((5999 + 1) << 1), "one below the cube snow range");
         assertFalse(read("version=1\nfluff.10=1000\n").declaresSection32());
     }
 
@@ -139,7 +168,8 @@
         assertFalse(FluffBandMesh.encode(quad(1.75f, 2, 1), new FluffBandBounds(0, 0, 1, 1)), "band fills the window");
         assertFalse(FluffBandMesh.encode(quad(1.75f, 1, 1), band), "height");
         assertFalse(FluffBandMesh.encode(quad(1.6f, 2, 1), band), "width");
-        var skewed = quad(2, 2, 1);
+        // The same shape as the first quad, which encodes, so only the moved vertex can make it fail.
+        var skewed = quad(1.75f, 2, 1);
         // Moving the first vertex's v to 0.5 puts it off a corner of the window.
         skewed.coords[0][1] = 0.5f;
         assertFalse(FluffBandMesh.encode(skewed, band), "a vertex off the window corners");
